The restaurant map tab shows nothing useful unless the app already holds location permission. Turning on the "my location" layer throws when the permission is missing. That happens on every fresh install on current Android versions, and it takes the camera move and the restaurant marker down with it, so the user sees an uncentred, empty map.

The restaurant's pin and camera position should never depend on that permission. The user's own position should be offered as an extra. The permission should be asked for once, only when the map tab is actually in front of the user. If the user grants it, the position dot should appear without reopening the screen. A refusal should not be asked again on rotation.

Today the map tab does its real work in onPostExecute of the AsyncTask inside addMarker. When restoLatLng and mMap are both non-null, it first calls mMap.setMyLocationEnabled(true). Only after that does it move the camera with newLatLngZoom at zoom 13 and add a MarkerOptions titled with resto.Name. The comment above that block admits the flaw: without location permission the first call throws a SecurityException, the surrounding catch prints it, and the camera move and marker are skipped.

The user's own position is an optional extra. It has been placed in front of the fragment's one real job, which is pinning the restaurant. On a device running a runtime-permission version of Android, where nothing in this class has ever asked for the permission, the marker is therefore never shown.

Take a restaurant at latitude 45.5 and longitude -73.6, on a device without the permission. Under the present lines, doInBackground returns a LatLng of (45.5, -73.6), and onPostExecute enters the first branch. setMyLocationEnabled throws, and printStackTrace runs. The map stays at its default camera with no marker and no toast, so the user gets neither the pin nor an explanation.

Under the new lines, that same input moves the camera to (45.5, -73.6) at zoom 13 and adds the marker with the name and address snippet. Independently, the permission dialog is offered once. If the user grants it, the blue dot appears on the same map.

The fix separates the two concerns. onPostExecute keeps only the camera and marker calls, and its comment is rewritten, since the SecurityException remark would otherwise be false. A new private method, enableMyLocationIfPermitted, owns the my-location layer. It returns straight away when mMap is null. If fine or coarse location is granted, it calls setMyLocationEnabled. Otherwise it may request both permissions through the fragment's requestPermissions.

Requesting through the fragment rather than the activity matters here. The answer is then delivered to this fragment's onRequestPermissionsResult, which can call enableMyLocationIfPermitted again.

I considered keeping setMyLocationEnabled inside onPostExecute and just guarding it with a permission check. That ties the layer to the restaurant having coordinates. A restaurant stored with a latitude or longitude of 0 takes the toast branch, and its user would never be offered their own position.

Calling enableMyLocationIfPermitted from onMapReady, before addMarker, makes the layer depend only on the map existing. For a restaurant with latitude 0, the behaviour on the restaurant side is unchanged: the "location not found" toast still shows. The user can now still see where they are.

The check accepts either permission, because the my-location layer works with coarse location alone. The request asks for both, so the user can pick whichever the system offers. The manifest probably already declares the location permissions, since the code called setMyLocationEnabled before. That still has to be checked, because an undeclared permission is refused without any dialog.

The setMyLocationEnabled call stays wrapped in a try that catches SecurityException and logs it. The permission can be revoked from system settings between the check and the call, and a crash there would be worse than a missing dot.

When to ask is the delicate part. The activity adds this fragment to a list of fragments, which is very probably fed to a pager. A pager builds neighbouring tabs before the user opens them. onMapReady may therefore run while the details tab is on screen, and a permission dialog about a map the user is not looking at would be confusing.

To avoid that, enableMyLocationIfPermitted only requests when getUserVisibleHint() is true. A new setUserVisibleHint override calls it again when the tab becomes visible. Outside a pager the hint defaults to true, so nothing is held back there.

setUserVisibleHint can arrive before the fragment is attached or after its view is gone. In both cases mMap is null, because onDestroyView already clears it, and the method returns early. That early return also keeps requestPermissions from ever being called on a detached fragment.

A refusal should stick. A new boolean, mLocationPermissionAsked, is set just before the request is made. While it is true, no further request is made.

Without persistence, rotating the device would recreate the fragment and ask again. The existing onSaveInstanceState was an empty override. It now calls super and stores the flag. A new onCreate override reads the flag back from the saved bundle when there is one.

A new DetailActivity still starts with the flag false and may ask again. I think that is right: it is a new visit, and the system's own "don't ask again" option covers users who want to stop the prompts for good.

onRequestPermissionsResult ignores other request codes. If any entry in grantResults is PERMISSION_GRANTED, it calls enableMyLocationIfPermitted. If the view was destroyed while the dialog was up, mMap is null and nothing happens. The next onMapReady will find the permission granted and enable the layer.

An empty grantResults, which the platform sends when the dialog is cancelled, falls through to a debug log. The marker simply stays without the user's position. I deliberately add no toast for refusal, because there is no suitable string resource, and the missing dot is self-explanatory.

Some things are deliberately unchanged. The getMapAsync flow, the static Helper.mapView assignment, the early log in setUpMapIfNeeded, the zero-coordinate rule and the snippet's null handling all stay as they are. The init signature is unchanged, so the activity's init(this, resto) call keeps compiling and behaving the same. The class header comment gains a sentence on the permission handling.

For tests, an instrumented test should pin down several cases. Without the permission, a restaurant with non-zero coordinates gets a marker and a camera centred at zoom 13. No request is made while the tab is not user-visible, and exactly one request is made once it becomes visible. Granting the permission in onRequestPermissionsResult turns on isMyLocationEnabled on the current map. A refusal followed by a configuration change does not request again. A restaurant with latitude 0 still produces the toast and no marker.

@@ -4,14 +4,19 @@
  * asynchronously. onMapReady stores the map and calls addMarker, which reads the coordinates on a
  * background task. Back on the UI thread it centres the camera and adds a marker, or shows a toast
  * when there is no location. init must supply context and restaurant before the view is created.
+ * The user's own position is shown only when location permission is held; it is asked for once,
+ * while the tab is visible, and the restaurant marker never depends on the answer.
  */
 package com.brirovio.apps.foodz.fragments.detail;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,19 @@
 
 public class mapFragment extends Fragment implements OnMapReadyCallback {
 
+    // Request code for the location permission dialog; the answer comes back in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
     private Poi mPois;
     private Restaurant resto;
     private Context mContext;
+    // Set once the permission dialog has been shown, so that a refusal is not asked again for
+    // every map this fragment gets, including after a configuration change.
+    private boolean mLocationPermissionAsked;
 
     /**
      * Call before the view is created: mContext serves the fallback view and the toast, and resto
@@ -45,6 +58,14 @@
         mContext = context;
         this.resto = resto;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
     }
 
 
@@ -129,10 +150,9 @@
                         // mMap is checked again because onDestroyView sets it to null if the view
                         // went away while the task ran.
                         if (restoLatLng != null && mMap != null) {
-                            // Without location permission this throws a SecurityException, which
-                            // the catch below logs, so the camera move and marker are skipped.
-                            // Zoom 13 then centres on the restaurant.
-                            mMap.setMyLocationEnabled(true);
+                            // The camera and marker do not depend on location permission; the
+                            // my-location layer is handled by enableMyLocationIfPermitted.
+                            // Zoom 13 centres on the restaurant.
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoLatLng, 13));
 
                             // Appending an empty string turns a null address into the snippet text
@@ -150,6 +170,43 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer when location permission is held. Without it, and only while
+     * the tab is visible to the user, the permission is asked for once; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void enableMyLocationIfPermitted() {
+        // The layer belongs to the current map; without one there is nothing to enable yet and
+        // onMapReady calls back here later.
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.e("", "my location layer not enabled", e);
+            }
+        } else if (!mLocationPermissionAsked && getUserVisibleHint()) {
+            mLocationPermissionAsked = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either permission is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void setUpLVSCMap(ViewGroup mFirstFragmentLayout) {
     }
 
@@ -164,6 +221,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the map tab may be built before the user opens it; the permission is only
+        // asked for once the tab is actually shown.
+        if (isVisibleToUser) {
+            enableMyLocationIfPermitted();
+        }
     }
 
     @Override
@@ -187,9 +256,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        // The my-location layer is set up independently of the restaurant's coordinates, so it is
+        // also available when the restaurant has no location.
+        enableMyLocationIfPermitted();
         // This is where the marker is normally added, since setUpMapIfNeeded runs before the map
         // exists.
         addMarker();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The map may have been dropped while the dialog was up; then the next onMapReady
+                // enables the layer instead.
+                enableMyLocationIfPermitted();
+                return;
+            }
+        }
+        // Refused, or the dialog was dismissed (empty result): the restaurant marker stays on the
+        // map without the user's own position.
+        Log.d("", "location permission refused");
+    }
+
 }
